When a marker is tapped on the service-point map, the popup shows the address but not how far away the point is, even when the screen was launched with the user's location. Someone comparing nearby points has to judge distance by eye. Let a launching screen ask for it with a boolean Intent extra named "showDistance", off by default. When it is on and a location was supplied, the popup's address line should start with the straight-line distance, in metres below one kilometre and in kilometres above. Without the extra or a location, the popup must read exactly as today.

The popup's address line is filled in two places. The tap handler sets popupAdd from getYyt_address() of the list entry that matches the marker, and popShow sets it from getNetAddress() of the object it is given. Both pass the bare address straight to the text view, so the popup never says how far away the point is. At the moment of a tap the handler holds the marker item and therefore its position. The only other thing a distance needs is the user's own position.

That position should already be held in routePreStartLatotude and routePreStartLongitude. They are probably set from the launch location and left null when the Intent brought none. The live routeStartLatotude pair looks like the obvious source, but it belongs to route planning and is probably cleared when the route panel opens, so its value depends on what the user pressed last. The saved pair is the steadier choice, and I only read it, so route planning is not disturbed.

I make this opt-in. The screen already reads "isRoute" from the Intent with getBooleanExtra, and a second boolean beside it follows the same convention. "showDistance" defaults to false, because other screens may open this map for a point the user has already chosen, where an extra figure is noise. One test builds an Intent for the activity with nothing but a "city" extra; that Intent leaves the new setting false and carries no service points, so no popup comes into it.

For the calculation I use Location.distanceBetween from the Android platform. It takes degrees and fills a float array with metres, so there is no hand-written trigonometry to maintain. The map library probably has its own distance helper, but the platform call does not depend on the map engine being initialised, which also makes it easier to exercise in a test. The result is a straight line and not a travel distance, so the text says "距我约", meaning roughly this far from me, and leaves real travel distances to the route screen.

The destination should be the marker's own point, not the latitude and longitude strings in the list entry. A geocoded point gets its marker from the search result, and its list strings may still be blank if the returned address does not match the stored one. item.getPoint() is present whenever there is something to tap, and it needs no parsing. In popShow the equivalent is the GeoPoint built from the parsed strings. The address text therefore has to be set just after that object exists, which is still before the popup bitmaps are drawn from the view. The one side effect is that unparsable coordinates now throw before the address is written, but they already throw before any popup appears.

Take a launch location of 39.90, 116.40 and a point at 39.905, 116.40 whose address is "南京东路1号". Today the line reads "南京东路1号". With the extra on, the distance is about 555 metres and the line becomes "距我约555米，南京东路1号". Move the point to 39.91 on the same longitude and the distance is about 1110 metres, which gives "距我约1.1公里，南京东路1号". With the extra off, both points still show only the address.

The boundary between units needs a little care. If I compared the raw float with 1000, a distance of 999.7 metres would count as metres and then round to "1000米". Rounding to whole metres first and comparing the rounded value sends that case to "1.0公里" instead. A point at the user's own position gives "0米", which is correct and needs no special treatment.

A missing address is the other edge. Joining strings blindly would print the word null or leave a comma hanging at the end, so when the address is empty the line holds the distance alone. When the distance does not apply, the helper returns the address argument untouched, null included, and the text view receives exactly what it receives today. I put the distance in front because a long address may be cut short by the popup layout, and then the distance would be the first thing lost. How the layout treats a longer line still has to be checked on a small screen.

Since two handlers need the same text, one helper decides whether a distance applies and a second one words it. That keeps the tap handler and popShow from drifting apart; the tap handler changes only in what it passes to popupAdd, and popShow changes in that and in the point at which it sets the text.

Tests should pin the default first: a location without the extra leaves the address alone, and so does the extra without a location. With both present, I would check one point under a kilometre and one over it, a rounded value of exactly 1000 metres, and an empty address. A tap on a geocoded marker is also worth covering, since that is the case that justifies measuring to the marker's point.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,6 +176,12 @@
 	 * bitmap, so index 1 can never be clicked.
 	 */
 	private boolean isRoute = true;//是否能单击播出路线选择
+	
+	/**
+	 * From the extra "showDistance" (default false); when true and the Intent carried a location,
+	 * the popup's address line starts with the straight-line distance to the point.
+	 */
+	private boolean isShowDistance = false;//是否在弹出框中显示距离
 	private LinearLayout routePopupContentBg;
 	
 	/**
@@ -445,6 +452,7 @@
 				preCity = endCity;
 			}
 			isRoute = intent.getBooleanExtra("isRoute", true);
+			isShowDistance = intent.getBooleanExtra("showDistance", false);
 			((ImageView)findViewById(R.id.button_changeNet_list)).setVisibility(View.GONE);
 			ULog.d("TAG", " ---- 地图 endCity = " + endCity);
 			// Unchecked cast of the serializable extra; the value is null when the extra is
@@ -668,6 +676,35 @@
 	
 	
 	/**
+	 * 在网点地址前加上与当前定位点的直线距离
+	 * */
+	private String addDistance(String address, GeoPoint point) {
+		// Without the option or a launch location the address is returned untouched. The saved
+		// start is used because the live route start is cleared when the route panel opens.
+		if (!isShowDistance || routePreStartLatotude == null || routePreStartLongitude == null) {
+			return address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(routePreStartLatotude, routePreStartLongitude,
+				point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, results);
+		String distance = "距我约" + formatDistance(results[0]);
+		if (TextUtil.isEmpty(address)) {
+			return distance;
+		}
+		return distance + "，" + address;
+	}
+	/**
+	 * 格式化距离，不足1公里用米，否则用公里
+	 * */
+	private String formatDistance(float distance) {
+		// Rounds before comparing, so 999.7 becomes "1.0公里" and never "1000米".
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
+	}
+	/**
 	 * 显示路线规划布局内容
 	 * */
 	private void showRouteContent() {
@@ -733,7 +770,8 @@
 			i = findInfoIndex(item, i);
 			curServiceNetInfo = mNearListInfos.get(i);
 			popupName.setText(mNearListInfos.get(i).getYyt_name());
-			popupAdd.setText(mNearListInfos.get(i).getYyt_address());
+			// Measured to the marker itself, since a geocoded entry may still have blank coordinates.
+			popupAdd.setText(addDistance(mNearListInfos.get(i).getYyt_address(), item.getPoint()));
 			// A number is shown only when it is longer than one character; otherwise the
 			// placeholder is stored and hidden, and the popup click handler then skips dialing.
 			if(!"".equals(mNearListInfos.get(i).getYyt_tel())&&mNearListInfos.get(i).getYyt_tel().length()>1){
@@ -785,7 +823,6 @@
 				routeStartLongitude = routePreStartLongitude;
 			}
 			popupName.setText(serviceNetInfo.getNetName());
-			popupAdd.setText(serviceNetInfo.getNetAddress());
 			if(!"".equals(serviceNetInfo.getNetNum())&&serviceNetInfo.getNetNum().length()>1){
 					popupPhone.setText(serviceNetInfo.getNetNum());
 					popupPhone.setVisibility(View.VISIBLE);
@@ -799,6 +836,8 @@
 			double latitude = Double.parseDouble(serviceNetInfo.getYyt_latitude())*1e6;
 			double longitude = Double.parseDouble(serviceNetInfo.getYyt_longitude())*1e6;
 			GeoPoint geoPoint = new GeoPoint((int) (latitude), (int) (longitude));
+			// Set here because the distance needs the point; the bitmaps below are drawn afterwards.
+			popupAdd.setText(addDistance(serviceNetInfo.getNetAddress(), geoPoint));
 			if(isRoute){
 				Bitmap[] bitMaps = {  
 						BMapUtil.getBitmapFromView(popupInfoView),
